PortInStatusFragment handles its two back-stack listeners in two different ways. One is a permanent field, while the other is a nullable field that is filled, null-checked and reset by hand. Anyone adding a third listener has to choose a pattern and remember the matching removal. The handling of a loaded state is also buried several levels deep inside handleData, and the screen name is spelled out twice. Please simplify this so that listener registration and removal follow one rule and the loaded-state handling reads flat. Nothing the user sees may change.

The fragment registers two listeners on parentFragmentManager, and each has its own bookkeeping. backIconListener is a val created with the fragment, and it calls setNavigationBackIcon(). statusBackStackListener is a nullable var that starts as null, receives a dashboard.actions.BackStackListener built with this and 1, and goes back to null in onDestroyView. Both exist for the same reason: the instance passed to the remove call has to be the instance that was added. One need is therefore met by two mechanisms, and a reader has to work out that the difference carries no meaning.

The cost shows up in onDestroyView. It removes backIconListener directly, then removes statusBackStackListener inside a let, and then assigns null. Each listener needs a field, an add call and a remove call, and these sit in three separate parts of the class. If someone adds another listener and forgets the removal, the compiler says nothing, and the FragmentManager keeps a reference to a listener whose view is gone. I want registration itself to guarantee the removal.

The simplest structure that does this is a list of the listeners registered for the current view. A small private function, registerBackStackListener, puts the listener in the list and adds it to parentFragmentManager. onDestroyView then walks the list, removes each entry and clears the list. The two fields disappear, and so does the nullable state. The rule becomes short enough for one comment: register through this function, and the removal follows.

I considered keeping two fields and making both of them a val. That would remove the null handling, but onDestroyView would still need one line per listener, and a forgotten removal would still be possible. The opposite choice, making both of them nullable, would only spread the more awkward pattern. The list is a better fit because teardown has no interest in which listener is which. It only has to undo whatever was registered.

Order deserves a check. Today the back-icon listener is added first and the status listener second, and they are removed in the same order. The list keeps insertion order, and I make the two registration calls in the same sequence, so both orders stay as they are. The status listener is still constructed with the same two arguments, this and 1. The existing comments that explain why each listener is there remain true and stay next to their calls.

One small difference is internal. The back-icon listener is currently created once per fragment instance, whereas it will now be created each time onContentViewCreated runs. That is harmless, because the list holds exactly the instance that was added, and removal uses that same instance. Clearing the list matters as well. If the view is created again on the same fragment, the list starts empty and receives two fresh entries, so teardown never handles stale listeners from an earlier view.

Take one view lifetime as an example. Under the present lines, creation leaves statusBackStackListener non-null, and after onDestroyView it is null again while backIconListener still holds its object. Under the new lines, backStackListeners has size 2 after creation and size 0 after onDestroyView. In both versions the FragmentManager receives two add calls and two remove calls with matching instances. If onDestroyView runs without any registration before it, the present code asks for the removal of a backIconListener that was never added, while the new loop simply does nothing.

handleData has a different problem, namely nesting. Its when has a branch for LoadingState and EmptyState that does nothing, and a branch for LoadedState that contains all the work. Inside that branch there is a loop, and inside the loop there is an if and else, so the interesting calls sit five levels in from the class body. Any other value already falls through the when without effect. The whole construct therefore amounts to a single question: is this a LoadedState or not?

I turn that into a plain type check and move the work into a private renderLoadedState that takes a PortInState.LoadedState. A comment at the check keeps the one useful thing the empty branch said, which is that loading and empty states draw nothing. I prefer this to keeping the when with a one-line branch, because the no-op branch would survive only as documentation. A sentence does that job more directly.

Within the moved body I deliberately keep the loop over pageWidgets as it is. It would be tempting to pick the last ListComponent up front and call setToolbarTitle once. That would give the same final title, but it would change how many times setToolbarTitle is called and how those calls interleave with renderView. The present order is the title or renderView for each component, then quiltAdapter.setItems with widgetList, then trackInstrumentable. Keeping that sequence means the move cannot alter what reaches the screen or the analytics call.

Two inputs show this. Take a LoadedState whose pageWidgets hold a ListComponent titled "Transfer status" followed by another kind of widget. Today the title becomes "Transfer status", and the second widget is rendered with requireView() and listener; the new lines make the same two calls in the same order. If the ListComponent has a null header, the title comes from R.string.portin_status_header both before and after. An EmptyState makes no calls in either version.

The last repetition is the screen name. getScreenTag and getInitialMessage both return the literal "PortInStatusFragment", so a rename would have to touch both. I let getInitialMessage return getScreenTag(), which still gives "PortInStatusFragment" and leaves one place that holds the text. A constant in the companion object would also work, but it would add a third name for a value that already has an accessor. The header comment needs a small correction too, since it describes two listeners being added and both being removed.

Nothing public moves. BackStackListener.java casts its target to PortInStatusFragment and reads DEFAULT_INDEX, and LegacyDashboardActivity calls newInstance, and none of that is affected. A test should pin down that the listeners added to the FragmentManager during view creation are the same instances removed in onDestroyView, including after a second view is created. It should also check that a loaded state with a null header shows the fallback title, and that loading and empty states leave the title and the adapter alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the port-in status page as a widget list driven by PortInStatusViewModel. When the view is
  * created, the fragment forwards the view model's actions to the host's ActionTracker, attaches
- * the adapter and registers two back-stack listeners. States come back through handleData. A
- * loaded state sets the toolbar title from a ListComponent, renders the other page widgets into
- * the view and fills the adapter. onDestroyView removes both listeners and clears the
- * subscriptions, so nothing outlives the view.
+ * the adapter and registers its back-stack listeners, recording each one. States come back through
+ * handleData. A loaded state sets the toolbar title from a ListComponent, renders the other page
+ * widgets into the view and fills the adapter. onDestroyView removes every recorded listener and
+ * clears the subscriptions, so nothing outlives the view.
  */
 package com.alsabex.selfcare.v2.portin.view
 
@@ -47,7 +47,7 @@
         = "PortInStatusFragment"
 
     override fun getInitialMessage(): String
-        = "PortInStatusFragment"
+        = getScreenTag()
 
     private val portInStatusViewModel: PortInStatusViewModel by viewModel()
 
@@ -58,15 +58,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept as a field so that onDestroyView removes the very instance that was added; a new lambda
-     * would not match.
+     * The back-stack listeners registered for the current view, in registration order. Holding them
+     * lets onDestroyView remove the very instances that were added; a new lambda would not match.
+     * Empty outside the view's lifetime.
      */
-    private val backIconListener = FragmentManager.OnBackStackChangedListener { setNavigationBackIcon() }
-
-    /**
-     * Null outside the view's lifetime; holding it lets the same instance be removed later.
-     */
-    private var statusBackStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private val backStackListeners = mutableListOf<FragmentManager.OnBackStackChangedListener>()
 
     /**
      * Set in onContentViewCreated, so handleData must not run before then or this throws
@@ -98,42 +94,53 @@
         setRefreshEnabled(true)
         // Re-evaluates the back icon on every back-stack change, since the screen's depth can
         // change while it is showing.
-        parentFragmentManager.addOnBackStackChangedListener(backIconListener)
+        registerBackStackListener(FragmentManager.OnBackStackChangedListener { setNavigationBackIcon() })
         // The status page loads each time this screen comes to the top of the back stack.
-        val statusListener = dashboard.actions.BackStackListener(this, 1)
-        statusBackStackListener = statusListener
-        parentFragmentManager.addOnBackStackChangedListener(statusListener)
+        registerBackStackListener(dashboard.actions.BackStackListener(this, 1))
+    }
+
+    /**
+     * Adds the listener and records it, so that onDestroyView removes it without further
+     * bookkeeping. Every back-stack listener of this screen should be registered through here.
+     */
+    private fun registerBackStackListener(backStackListener: FragmentManager.OnBackStackChangedListener) {
+        backStackListeners.add(backStackListener)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
-        parentFragmentManager.removeOnBackStackChangedListener(backIconListener)
-        statusBackStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
-        statusBackStackListener = null
+        backStackListeners.forEach { parentFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListeners.clear()
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun <T> handleData(data: T) {
-        when (data) {
-            is PortInState.LoadingState, is PortInState.EmptyState -> {/* no-op */}
-            is PortInState.LoadedState -> {
-                val quiltResponse = data.response
-                // With several ListComponents, the last one sets the title; a missing header or
-                // title falls back to the string resource.
-                quiltResponse.pageWidgets.forEach { component ->
-                    if (component is ListComponent) {
-                        val toolbarTitle = component.getHeader()?.getTitle() ?: resources.getString(R.string.portin_status_header)
-                        setToolbarTitle(toolbarTitle)
-                    } else {
-                        component.renderView(requireView(), listener)
-                    }
-                }
-                // The list items come from widgetList, not from pageWidgets, so widgets rendered
-                // above are not also put in the adapter.
-                quiltAdapter.setItems(quiltResponse.widgetList)
-                ClevertapUtils.trackInstrumentable(quiltResponse)
+        // Loading and empty states draw nothing, so only a loaded state needs work.
+        if (data is PortInState.LoadedState) {
+            renderLoadedState(data)
+        }
+    }
+
+    /**
+     * Needs the view and the adapter, so it must only run after onContentViewCreated.
+     */
+    private fun renderLoadedState(state: PortInState.LoadedState) {
+        val quiltResponse = state.response
+        // With several ListComponents, the last one sets the title; a missing header or title
+        // falls back to the string resource.
+        quiltResponse.pageWidgets.forEach { component ->
+            if (component is ListComponent) {
+                val toolbarTitle = component.getHeader()?.getTitle() ?: resources.getString(R.string.portin_status_header)
+                setToolbarTitle(toolbarTitle)
+            } else {
+                component.renderView(requireView(), listener)
             }
         }
+        // The list items come from widgetList, not from pageWidgets, so widgets rendered above are
+        // not also put in the adapter.
+        quiltAdapter.setItems(quiltResponse.widgetList)
+        ClevertapUtils.trackInstrumentable(quiltResponse)
     }
 
     override fun onAttach(context: Context) {
